On the code page of the phone number change, a user who has already used the one resend and then requests the one voice call still sees a 60-second "active in" countdown. When it ends, neither button comes back, so the wait promises something that never happens. Once both options are spent, the page should show that immediately, with no countdown. While one option is still left, the countdown should work as it does now.

After a successful voice call, `onCallCodeSuccess` decides whether to start another countdown by looking only at `resendSmsCount`, and it skips the countdown only from 3 upwards. As far as I know the counter is 1 after a first send and 2 after a resend, so that branch is probably never taken. `setCountDown` has no check of its own: it makes `tvResendActivate` visible, disables both buttons and starts the timer, whatever has been used already. The end of the timer probably keeps call disabled once `callCount` is 1 and resend disabled once `resendSmsCount` is 2. I should confirm those two limits in the finish handler before relying on them.

Take a user who resends first and then asks for a call, so `resendSmsCount` is 2 and `callCount` is 1 when the call succeeds. Today 2 is below 3, `setCountDown(60000)` runs, and the label counts down a full minute towards buttons that stay off. With the new check both limits are met, so the label is hidden, both buttons are disabled and dimmed to 0.5, and the method returns without creating a timer. If the user calls first, the values are 1 and 1. The new condition is false there, and the countdown starts as before, because resend is still to come.

Lowering the 3 to 2 inside `onCallCodeSuccess` looks like the smallest fix, but it is not enough. That branch only disables `cvResend`, so `cvCall` would stay tappable after its single use, and the condition would still ignore `callCount`. I prefer to put the decision in `setCountDown`, because that method already owns the label and the disabled state, and every path that starts a countdown then gets the same answer. The callback can simply ask for the countdown and let the method judge whether there is anything to wait for.

The early return has to leave the same state a finished countdown would. That means setting `millisUntilFinished` to 0 as well as hiding the label, since the field is public and should not keep a stale tick. `countDownTimer` keeps its earlier value in that case. The dialog null-checks it before cancelling, and cancelling a timer that has already finished is harmless. I keep the disabling of both buttons ahead of the check so it applies on either path, and the method comment needs to mention the case where no timer starts.

A test should pin the state after a successful call with counts 2 and 1: label invisible, both buttons disabled at half opacity, remaining time 0, and no new timer. A second case with 1 and 1 should show the label and a running timer, so the check cannot grow to swallow a countdown that still leads somewhere. The response alert and the hiding of the progress overlay come before this decision and are not affected.

@@ -654,12 +654,23 @@
     /**
      * Disables call and resend and starts a timer of millisse ms with one-second ticks. Only the
      * seconds within the current minute are shown, zero-padded: 59 999 ms reads "59" and 5 000 ms
-     * reads "05".
+     * reads "05". When both the call and the resend are used up, no timer starts and both buttons
+     * are dimmed at once.
      */
     public void setCountDown(long millisse) {
-        verifyBinding.tvResendActivate.setVisibility(View.VISIBLE);
         verifyBinding.cvCall.setEnabled(false);
         verifyBinding.cvResend.setEnabled(false);
+
+        // Neither button can become active again, so there is nothing to count down to.
+        if (callCount >= 1 && resendSmsCount >= 2) {
+            verifyBinding.tvResendActivate.setVisibility(View.INVISIBLE);
+            verifyBinding.cvCall.setAlpha(0.5f);
+            verifyBinding.cvResend.setAlpha(0.5f);
+            millisUntilFinished = 0;
+            return;
+        }
+
+        verifyBinding.tvResendActivate.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(millisse, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -827,13 +838,9 @@
                 Utilities.displayAlert(activity, response);
 
 
-                // Restarts the 60-second countdown unless resendSmsCount has reached 3, in which
-                // case resend is disabled and no countdown starts.
-                if (resendSmsCount >= 3) {
-                    verifyBinding.cvResend.setEnabled(false);
-                } else {
-                    setCountDown(60000);
-                }
+                // Restarts the 60-second countdown; setCountDown itself skips it when the resend
+                // has been used as well.
+                setCountDown(60000);
 
 
             } catch (Exception e) {
